The gateway chooser always lists every known gateway, including ones that are offline. A caller that needs a reachable gateway cannot keep the user from picking a dead one. Let callers optionally ask for online gateways only, while existing callers keep getting the full list.

The chooser builds one fixed CursorLoader over the gateway table: projection, selection and selection arguments are all null, and the order is sn ascending. Nothing the caller puts into the starting intent reaches that query, so offline gateways are always offered next to online ones. Both ActivityDeviceInOut and FragmentSceneManual open this screen with an intent for the class, and a caller that is about to talk to the gateway has no way to narrow the choice.

I want the choice to travel as a boolean intent extra that defaults to false, read when the loader is created. The rows could also be dropped while the cursor is copied into the gateways list, but the query already has an empty selection slot made for this, and filtering there means the cursor holds exactly what is meant to be displayed. I write the condition as the literal online = 1 instead of a bound argument, because bound arguments are strings and comparing them with a number depends on how the column is declared. The sort order stays sn asc in both modes.

Take three rows: A1 with online 1, B2 with online 0 and C3 with online 2. Today the query returns all three. Without the extra the selection is still null, so the result is again A1, B2, C3. With the extra set to true only A1 comes back; C3 is left out because only the value 1 counts as online. If no gateway is online, the filtered query returns no rows and the user sees an empty list, which is the honest answer to that request.

The opening comment speaks of every row and the comment above the query says there is no selection, so both need to change. The content provider behind contentUri probably passes the selection on to the database, but that still has to be checked. A test should pin down the selection of the created loader: null when the extra is absent or false, and online = 1 when it is true, with the sort order equal in all cases.

@@ -1,5 +1,6 @@
 /*
- * Shows every gateway row from the gateway content table as a list the user can pick from, and
+ * Shows gateway rows from the gateway content table as a list the user can pick from, either all
+ * of them or, when the caller sets EXTRA_ONLINE_ONLY, only those that are online, and
  * closes with a cancel result when the user backs out. onCreate builds the adapter and list, then
  * starts loader 0, or binds an existing one to this activity. The loader callbacks copy
  * each cursor row's sn and online values into the shared gateways list, which the adapter reads by
@@ -38,6 +39,12 @@
 import java.util.ArrayList;
 
 public class ActivityChooseGateway extends MyBaseActivity {
+    /**
+     * Optional boolean intent extra. When true, only gateways whose online value is 1 are offered.
+     * When absent or false, every gateway is listed.
+     */
+    public static final String EXTRA_ONLINE_ONLY = "onlineOnly";
+
     private GatewayAdapter adapter = null;
     private RecyclerView recyclerView = null;
     /**
@@ -69,11 +76,13 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             Loader<Cursor> fileLoader = null;
             try {
-                // Queries all gateway rows with no projection, selection or arguments, ordered by
-                // sn ascending. If construction throws, the error is logged and null is handed
+                // A null selection queries all gateway rows. The rows are ordered by sn ascending
+                // either way. If construction throws, the error is logged and null is handed
                 // back to the LoaderManager.
+                boolean onlineOnly = getIntent().getBooleanExtra(EXTRA_ONLINE_ONLY, false);
+                String selection = onlineOnly ? "online = 1" : null;
                 fileLoader = new CursorLoader(ActivityChooseGateway.this,
-                        DatabaseContract.GatewayTable.contentUri, null, null, null,
+                        DatabaseContract.GatewayTable.contentUri, null, selection, null,
                         "sn asc");
             } catch (Exception ex) {
                 DebugLog.logError("onCreateLoader = " + ex.getMessage());
